Several of these tests claim more than they check. The first playback test is named for the end being reported once, but its latch only shows that at least one end-of-playback callback arrived. The connection-loss test shows the matching client gets message 7, but never that a client with another user id or handle is left alone, even though the registry is keyed on both. The time test covers only the marked form and an early month, while the playback tests pass unmarked times. These gaps should be closed so the promised behaviour is actually pinned down.

Today `RecordingCallback` turns the first data callback of type 100 into an open `CountDownLatch`, and every later type-100 callback counts the latch down again without effect. So `playbackOfAShortSpanRunsToItsEndAndIsReportedOnce` cannot tell one end-of-playback report from two or ten. The name promises "once", and that is the part a client bug would most likely break, for instance if stop delivered a second end report. The latch is the right tool for waiting, so I keep it and add a separate tally beside it.

The tally has to be thread-safe. The SDK calls `onDataCallBack` from its own thread while the test thread reads the result, and a plain int field would make that read racy. `AtomicInteger` from the standard library fits. It needs one import next to the existing `java.util.concurrent` imports. `onDataCallBack` now increments the counter and counts the latch down inside the same `type == 100` branch, so both always agree on what counts as an end. After the two stops the test asserts that the count is exactly 1. Checking after the second stop, the one that returns 3, also catches a stop that might re-announce the end.

I considered waiting a moment after the latch opens to see whether more reports trickle in. That would only add seconds of sleep to every run. Checking after both stops already covers the paths the client controls, so I leave the timing as it is.

The routing test has the bigger gap. The comment says that for type 32771 "the client whose handle matches gets message 7". The registry key is "userId-playHandle", so a match should need both parts. Handle numbers are per user on the recorder, so two clients on different users can easily hold the same handle number. A router that looked at the handle alone would pass the present test.

To make that visible, I start a second preview on user 5, also on channel 0, with its own `RecordingCallback`. Before the matching dispatch I fire two events that should reach nobody. One is `(32771, 3, client.playHandle + 1)`, which has the right user and the wrong handle. The other is `(32771, 6, client.playHandle)`, which has the right handle and the wrong user. Both callbacks must still show message -1. I chose user 6 because no other test in the class uses it. The registry is static, so I want to avoid keys that other tests might leave behind. User 4 is used by the voice-talk client in the release test. After the matching dispatch I check that the first callback gets 7 and 50047 as before, and that the second callback is still -1. The test then stops the second preview and expects 0, so it leaves nothing in the registry for later tests.

Here is an example. Say the first preview gets handle 0 and the second also gets handle 0. Under the present test, firing `(32771, 3, 0)` and checking only the first callback would pass even for a handle-only router that told both clients. Under the new test, that router leaves the second callback at 7 rather than -1, and the test fails. Firing `(32771, 3, 1)` should reach nothing, since no client holds key "3-1". With handle-only lookup it could reach the user-5 client if that client held handle 1.

The unmatched events must not disturb the later check on the error code. They are 32771 events, which the listener is documented not to receive, so `listened[0]` stays 0 as the existing assertion expects. The SDK's last error was set to 47 by the failed `NET_DVR_StopRealPlay(9999)` just before. Dispatching an exception should only read that value, not change it, so the later 50047 expectation should still hold. That is probably how the callback works, and the test will confirm it either way.

For `fillTime`, the present case reads "20180102T030405Z" and checks each field. In `playbackTimesTooShortOrReversedAreRefused`, the unmarked "20180102030405" and "20180102020405" reach the SDK and come back as its error 17. So the client probably parses unmarked 14-digit text successfully. I add that unmarked string and expect the same six fields: 2018, 1, 2, 3, 4, 5. That pins down that skipping the markers is optional rather than required.

I also add "20181231T235959Z" and expect 2018, 12, 31, 23, 59, 59. The existing comment stresses that month 01 stays 1 and is not shifted to zero-based. The same bug at the other end would turn December into 11, or make 12 overflow into the next year, so the top of each range deserves its own check. Each parse uses a fresh `NET_DVR_TIME` so that no field can pass by being left over from the earlier one.

Nothing in the client changes, and no existing assertion is loosened. The comment on the latch stays true. A new comment on the counter explains why both exist.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // A plain Application until YDJApplication is in the build.
 @Config(application = android.app.Application.class)
@@ -51,6 +52,12 @@
          */
         final CountDownLatch ended = new CountDownLatch(1);
         /**
+         * Counts every data callback of type 100, so a test can tell one end-of-playback report
+         * from several; the latch above only tells whether there was at least one. The SDK calls
+         * back on its own thread, hence the atomic.
+         */
+        final AtomicInteger endings = new AtomicInteger();
+        /**
          * Both fields keep the last message callback and stay -1 until one arrives.
          */
         int message = -1;
@@ -58,7 +65,10 @@
 
         @Override
         public void onDataCallBack(int type, byte[] data, int length) {
-            if (type == 100) ended.countDown();
+            if (type == 100) {
+                endings.incrementAndGet();
+                ended.countDown();
+            }
         }
 
         @Override
@@ -91,6 +101,9 @@
         assertNull(HcNetStreamClient.clientsByKey.get("1-" + handle));
         // A second stop finds nothing running and returns 3 rather than touching the SDK.
         assertEquals(3, client.stopPlayback());
+        // The end is reported exactly once, neither repeated while the span ran out nor by either
+        // of the two stops.
+        assertEquals(1, callback.endings.get());
     }
 
     @Test
@@ -127,19 +140,32 @@
         HcNetExceptionCallback.getInstance().listener = (type, userId, channel) -> listened[0] = type;
 
         assertEquals(0, client.startPreview());
+        // A second preview on another user may hold the same handle number, so a message reaching
+        // it would mean the exception was routed by handle alone rather than by user id and handle.
+        HcNetStreamClient other = new HcNetStreamClient(param(5, 0));
+        RecordingCallback otherCallback = new RecordingCallback();
+        other.setCallback(otherCallback);
+        assertEquals(0, other.startPreview());
         // a failed call leaves the recorder's last error at 47 (invalid handle)
         assertFalse(client.sdk.NET_DVR_StopRealPlay(9999));
+        // A handle or a user id that matches no running client reaches no callback.
+        HcNetExceptionCallback.getInstance().fExceptionCallBack(32771, 3, client.playHandle + 1);
+        HcNetExceptionCallback.getInstance().fExceptionCallBack(32771, 6, client.playHandle);
+        assertEquals(-1, callback.message);
+        assertEquals(-1, otherCallback.message);
         // For this exception type the client whose handle matches gets message 7, with 50000 added
         // to the SDK's last error as its code: 47 gives 50047.
         HcNetExceptionCallback.getInstance().fExceptionCallBack(32771, 3, client.playHandle);
 
         assertEquals(7, callback.message);
         assertEquals(50047, callback.code);
+        assertEquals("only the matching client is told", -1, otherCallback.message);
         assertEquals("reconnect types are not passed to the listener", 0, listened[0]);
         // Type 32768 is passed to the listener, unlike the type above.
         HcNetExceptionCallback.getInstance().fExceptionCallBack(32768, 3, client.playHandle);
         assertEquals(32768, listened[0]);
         assertEquals(0, client.stopPreview());
+        assertEquals(0, other.stopPreview());
     }
 
     @Test
@@ -183,6 +209,26 @@
         assertEquals(3, time.dwHour);
         assertEquals(4, time.dwMinute);
         assertEquals(5, time.dwSecond);
+        // Without the markers the same digits give the same fields; this is the form the playback
+        // tests pass straight to startPlayback.
+        NET_DVR_TIME plain = new NET_DVR_TIME();
+        assertTrue(HcNetSdkManager.getInstance().fillTime("20180102030405", plain));
+        assertEquals(2018, plain.dwYear);
+        assertEquals(1, plain.dwMonth);
+        assertEquals(2, plain.dwDay);
+        assertEquals(3, plain.dwHour);
+        assertEquals(4, plain.dwMinute);
+        assertEquals(5, plain.dwSecond);
+        // December stays 12 at the top of the range, with the day, hour, minute and second at
+        // their largest, and nothing overflows into the next year.
+        NET_DVR_TIME last = new NET_DVR_TIME();
+        assertTrue(HcNetSdkManager.getInstance().fillTime("20181231T235959Z", last));
+        assertEquals(2018, last.dwYear);
+        assertEquals(12, last.dwMonth);
+        assertEquals(31, last.dwDay);
+        assertEquals(23, last.dwHour);
+        assertEquals(59, last.dwMinute);
+        assertEquals(59, last.dwSecond);
         // Text that does not parse gives false rather than throwing.
         assertFalse(HcNetSdkManager.getInstance().fillTime("not a time", new NET_DVR_TIME()));
     }
